The dotted and dashed separators (types 1, 3, 4 and 8) each work out their own count, leftover space and loop inside `onDraw`, so any spacing fix has to be repeated four times. The copies have already drifted: type 8 draws nothing when its spacing rounds to 0 px, while types 1, 3 and 4 would divide by zero in the same situation. Please make all four follow one spacing rule, including the zero case. Whenever the spacing is at least 1 px, every dot and dash must stay exactly where it is today. Public methods and the other types must not change.

Four branches of `onDraw` solve the same problem. Types 1, 3, 4 and 8 each place marks of a fixed size with a fixed gap along a length, and they split the leftover space between the two ends. Each branch computes a count, computes an extra space, sets a start position and runs a `while` loop. Only three things really differ: the axis, the mark and gap sizes, and whether the mark is a circle or a short line.

The duplication has a concrete cost, because the copies no longer agree. Type 8 returns early when `dotSpacing` is 0, and its comment says that this prevents a division by zero. Types 1, 3 and 4 divide by `diameter + radius` with no such check. If `radius` were 0, that integer division would throw an `ArithmeticException` during drawing. A radius made from 1.5 dp probably never rounds to 0 on a real screen, so I treat this as an inconsistency to remove rather than a likely crash.

The loops also hide how simple the layout is. The dot loops start at the radius plus the extra space and compare against a bound that subtracts both again. The dash loop starts at the extra space alone, and its bound subtracts the extra space and one radius, although a dash is a full `diameter` long. Both bounds give the right number of marks, but a reader has to work through the arithmetic to be sure.

My plan is a single function that knows only about a length, a mark size and a gap, and that hands each mark's leading edge to the caller. It computes the count and the extra space with the same integer formulas as today, then runs exactly that many times. Working from the leading edge suits both shapes: a dash starts there, and a dot's centre lies one radius further along.

Replacing the `while` condition with a plain count is the step that needs the most care, because it must not add or lose a mark. The extra space is half the leftover, truncated, so after both ends are taken off at most 1 px remains. When the count is at least one, the last counted mark therefore always satisfies the old bound. The following mark would need a further whole step, so it never does. The old loops already run as many times as the count says, and the new form states that directly.

Take type 1 with `radius` 3 and a width of 100. The present lines compute 103 / 9, which is 11 dots, and (100 − 66 − 30) / 2, which is 2. The first centre is at 5 and the last is at 95. Under the new lines the mark size is 6 and the gap is 3, so the count is again 11 and the extra space is again 2. The leading edges run from 2 to 92, and adding the radius of 3 gives centres from 5 to 95.

A width of 101 shows the odd leftover. The count is 104 / 9, still 11, and the extra space is 5 / 2, which truncates to 2. For type 4 the last dash begins at 92 and ends at 98, which leaves 2 px on the left and 3 px on the right. The new arithmetic keeps that truncation. I do not switch to float centring, because that would shift marks by half a pixel on odd leftovers and soften their edges.

A view too small for one mark also has to stay empty. With a width of 5 and a radius of 3, the count is 8 / 9, which is 0, and the extra space is 4. The present dot loop starts at 7 against a bound of −2, so nothing is drawn. The new form repeats zero times and also draws nothing. A width or height of 0 gives a count of 0 in the same way.

Type 8 uses different proportions, which is why the gap has to be its own parameter. With `smallRadius` 2, `dpSpace` 8 and a width of 100, the count is 108 / 12, which is 9, and the extra space is 0. The centres fall at 2, 14 and so on up to 98, and the new lines give the same positions. Its existing zero check moves into the shared calculation, so the other three types gain it too.

Dots need one more shared piece, because types 1, 3 and 8 all set the paint to `separatorColor` and draw circles centred across the other axis. I put that in a small drawing function with a flag for the vertical case. It keeps using `measuredHeight` and `measuredWidth` for the cross axis, as the current branches do. Type 4 stays in its own branch, since it also needs `strokeWidth` set to the view height before it draws lines.

I considered a dashed `pathEffect` on the paint instead. It would replace the loops with one draw call, but `paint` is shared between branches, so each solid line type would have to clear the effect again. Round dots would need either round caps or a path stamp, and neither guarantees the whole-pixel positions used now. Keeping explicit draw calls is the safer way to leave the picture unchanged.

Since this runs while drawing, I want no new allocation per frame. The spacing function takes a lambda, so I make it `inline`, and the body is compiled into each caller with no function object. The `smallRadius` and `dpSpace` conversions move into the type 8 branch, the only one that uses them. The locals `viewWidth`, `viewHeight`, `diameter` and `smallDiameter` have no remaining purpose and go away.

Callers should notice nothing. Several of them switch a separator to type 4 through `setZSeparatorType` or recolour it through `setSeparatorColor`, and neither method changes. The new functions are private, so the class offers the same surface. The comments that explain the arithmetic belong with the shared calculation, with one worked example in place of three, and the file header should mention that the spacing is shared.

A test should record the canvas calls for each of the four types and compare positions. Useful lengths are 100 for the even case, 101 for the odd leftover, 5 for no mark, and 6 for exactly one mark, all with a radius of 3. Type 3 should get the same values through its height, to confirm that the axes are not swapped. A case where mark size and gap are both 0 should confirm that nothing is drawn and nothing is thrown. That last case probably needs the dp conversion to be controlled from the test.

@@ -3,7 +3,8 @@
  * dashes, a pink bar, a vertical line, or a line with a triangular notch. The type, side-indent
  * flags and colour come from XML attributes in init, and setters can change them later. onMeasure
  * sizes the view per type and can add page-side margins to the layout params once. onDraw then
- * paints the chosen shape into that size, using a shared Paint for most types. Types with no
+ * paints the chosen shape into that size, using a shared Paint for most types. All dotted and
+ * dashed types get their spacing from one calculation, forEachMark. Types with no
  * branch measure 0×0 and draw nothing.
  */
 package com.zomato.ui.atomiclib.atom
@@ -48,15 +49,9 @@
     private var marginsApplied = false
 
     override fun onDraw(canvas: Canvas) {
-        val viewWidth = width
-        val viewHeight = height
-        // Radii are converted from dp on every draw and truncated to whole pixels, so the dot
-        // arithmetic below is integer.
+        // Converted from dp on every draw and truncated to whole pixels, so the spacing
+        // arithmetic in forEachMark is integer.
         val radius = ViewUtils2.dpToPxRounded(context, 1.5f).toInt()
-        val smallRadius = ViewUtils2.dpToPxRounded(context, 0.8f).toInt()
-        val dpSpace = ViewUtils2.dpToPxRounded(context, 3f).toInt()
-        val diameter = radius * 2
-        val smallDiameter = smallRadius * 2
 
         when (separatorType) {
             // Solid horizontal line
@@ -71,27 +66,8 @@
                 canvas.drawLine(0f, height.toFloat()/2, width.toFloat(), height.toFloat()/2, getSeparatorPaint())
             }
             // Horizontal dots
-            1 -> {
-                getSeparatorPaint().color = separatorColor
-                // Dots are diameter wide with radius-sized gaps, and leftover space is split
-                // evenly. For example, with radius 3 and width 100: 103 / 9 gives 11 dots,
-                // extraSpace = (100 − 66 − 30) / 2 = 2, and centres fall at 5, 14, … 95.
-                val numberOfDots = (viewWidth + radius) / (diameter + radius)
-                val extraSpace =
-                    (viewWidth - diameter * numberOfDots - (numberOfDots - 1) * radius) / 2
-                var startXDot = radius + extraSpace
-                while (startXDot <= viewWidth - extraSpace - radius) {
-                    canvas.drawCircle(
-                        startXDot.toFloat(),
-                        measuredHeight / 2f,
-                        radius.toFloat(),
-                        getSeparatorPaint()
-                    )
-                    // One step is a diameter plus one radius-sized gap, so consecutive dots stay
-                    // the same distance apart.
-                    startXDot += radius + radius + radius
-                }
-            }
+            1 ->
+                drawDots(canvas, width, dotRadius = radius, gap = radius, vertical = false)
             // Pink horizontal line
             2 -> {
                 getSeparatorPaint().apply {
@@ -102,46 +78,25 @@
                 canvas.drawLine(0f, height.toFloat()/2, width.toFloat(), height.toFloat()/2, getSeparatorPaint())
             }
             // Vertical dots
-            3 -> {
-                getSeparatorPaint().color = separatorColor
-                // Same spacing as the horizontal dots, laid out down the height and centred across
-                // the width.
-                val numberOfDots = (viewHeight + radius) / (diameter + radius)
-                val extraSpace =
-                    (viewHeight - diameter * numberOfDots - (numberOfDots - 1) * radius) / 2
-                var startYDot = radius + extraSpace
-                while (startYDot <= viewHeight - extraSpace - radius) {
-                    canvas.drawCircle(
-                        measuredWidth / 2f,
-                        startYDot.toFloat(),
-                        radius.toFloat(),
-                        getSeparatorPaint()
-                    )
-                    startYDot += radius + radius + radius
-                }
-            }
+            3 ->
+                // Same spacing as the horizontal dots, laid out down the height.
+                drawDots(canvas, height, dotRadius = radius, gap = radius, vertical = true)
             // Horizontal dashes
             4 -> {
                 getSeparatorPaint().apply {
                     color = separatorColor
                     strokeWidth = height.toFloat()
                 }
-                // Dashes are diameter long, and the count and margins are worked out as for dots.
-                // With radius 3 and width 100 there are 11 dashes starting at 2, 11, … 92, and the
-                // last one ends at 98.
-                val numberOfDashes = (viewWidth + radius) / (diameter + radius)
-                val extraSpace =
-                    (viewWidth - numberOfDashes * diameter - (numberOfDashes - 1) * radius) / 2
-                var startXDash = extraSpace
-                while (startXDash <= viewWidth - extraSpace - radius) {
+                // Dashes are as long as a type 1 dot is wide, with the same radius-sized gaps.
+                val dashLength = radius * 2
+                forEachMark(width, dashLength, radius) { dashStart ->
                     canvas.drawLine(
-                        startXDash.toFloat(),
+                        dashStart.toFloat(),
                         height / 2f,
-                        startXDash.toFloat() + diameter,
+                        dashStart.toFloat() + dashLength,
                         height / 2f,
                         getSeparatorPaint()
                     )
-                    startXDash += radius + radius + radius
                 }
             }
             // Vertical line
@@ -159,27 +114,46 @@
                 canvas.drawPath(getMenuSeparatorPath(), getMenuSeparatorPaint())
             // Small horizontal dots
             8 -> {
-                val dotSpacing = dpSpace + smallDiameter
-                // Stops a division by zero when both dp values round to 0 px.
-                if (dotSpacing == 0) return
-                getSeparatorPaint().color = separatorColor
-                // With smallRadius 2 and dpSpace 8 (spacing 12) on width 100: 108 / 12 gives 9
-                // dots, extraSmallSpace = (100 − 36 − 64) / 2 = 0, and centres fall at 2, 14, …
-                // 98.
-                val smallNumberOfDots = (viewWidth + dpSpace) / dotSpacing
-                val extraSmallSpace =
-                    (viewWidth - smallDiameter * smallNumberOfDots - (smallNumberOfDots - 1) * dpSpace) / 2
-                var startXSmallDot = smallRadius + extraSmallSpace
-                while (startXSmallDot <= viewWidth - extraSmallSpace - smallRadius) {
-                    canvas.drawCircle(
-                        startXSmallDot.toFloat(),
-                        measuredHeight / 2f,
-                        smallRadius.toFloat(),
-                        getSeparatorPaint()
-                    )
-                    startXSmallDot += smallRadius + dpSpace + smallRadius
-                }
-            }
+                // The gap has its own dp value here instead of following the radius.
+                val smallRadius = ViewUtils2.dpToPxRounded(context, 0.8f).toInt()
+                val dpSpace = ViewUtils2.dpToPxRounded(context, 3f).toInt()
+                drawDots(canvas, width, dotRadius = smallRadius, gap = dpSpace, vertical = false)
+            }
+        }
+    }
+
+    /**
+     * Draws a row of dots in separatorColor along [length], or a column when [vertical] is set,
+     * centred across the other axis.
+     */
+    private fun drawDots(canvas: Canvas, length: Int, dotRadius: Int, gap: Int, vertical: Boolean) {
+        getSeparatorPaint().color = separatorColor
+        forEachMark(length, dotRadius * 2, gap) { dotStart ->
+            val dotCentre = (dotStart + dotRadius).toFloat()
+            canvas.drawCircle(
+                if (vertical) measuredWidth / 2f else dotCentre,
+                if (vertical) dotCentre else measuredHeight / 2f,
+                dotRadius.toFloat(),
+                getSeparatorPaint()
+            )
+        }
+    }
+
+    /**
+     * Fits as many marks of [markSize] as possible into [length], [gap] apart, and passes the
+     * leading edge of each to [drawMark]. Inlined so that drawing allocates no lambda.
+     */
+    private inline fun forEachMark(length: Int, markSize: Int, gap: Int, drawMark: (Int) -> Unit) {
+        val step = markSize + gap
+        // Stops a division by zero when the dp values round to 0 px.
+        if (step == 0) return
+        // Leftover space is split evenly between the two ends. For example, with markSize 6 and
+        // gap 3 on length 100: 103 / 9 gives 11 marks, extraSpace = (100 − 66 − 30) / 2 = 2, and
+        // marks start at 2, 11, … 92, so the last one ends at 98.
+        val numberOfMarks = (length + gap) / step
+        val extraSpace = (length - markSize * numberOfMarks - (numberOfMarks - 1) * gap) / 2
+        repeat(numberOfMarks) { index ->
+            drawMark(extraSpace + index * step)
         }
     }
 
